The wallet tests leave gaps around state that must carry over. In the recharge and VIP tests, nothing checks that the payment success screen alone credits nothing or lifts the visitor gate before the server settles the order. Alipay binding and withdrawal are only tested on the first visit, with the bound result handed back by hand. Nothing covers a user whose account is already on file, or a later withdrawal held to the diamonds left. These are the places where money could move twice or a binding could be lost, so they should be pinned down.

The wallet tests drive real screens against the test API server. They are strongest on the happy path of a single visit. Several of their claims about what happens between steps, though, are made in comments rather than checked.

The clearest case is in rechargeCoinsCreditsOnlyAPaidOrder. After tapping the second rule with payment set to paid, the test waits for PaymentSuccessActivity to start. Then it calls server.markPaid straight away. The comment right after says that starting the success screen alone credits nothing and that coins come only once the server marks the order paid. Nothing asserts the first half. If the app, or the server, credited coins as soon as the client saw a successful payment result, this test would still pass. The final wait on "金币余额：320" would be satisfied either way. I want coins(user) read back as 0 between the success screen and markPaid. I also want it read back as 320 once the gold text shows the new balance, so the screen and the server are seen to agree. The comment then has to be split so each half sits next to the check that proves it.

paidVipLiftsTheVisitorsGate has the same shape. It taps the first menu entry before paying and sees MemberActivity start. It pays, waits for PaymentSuccessActivity, marks the order paid, resumes and sees MyVisitActivity start. The interval between a client-side success and the server's settlement is never probed. So I want two checks after the success screen starts and before markPaid. The member content should still read "VIP会员服务". Tapping menu entry 0 should still start MemberActivity. Since started drains main's queue up to the match, and nothing else queued on main in between, this extra call does not disturb the later wait for MyVisitActivity.

The bigger gap is in withdrawals. bindAlipayThenWithdrawWithinTheRules covers one path only. There is no account, so BaoActivity is started at once with the "未绑定支付宝，请前往绑定" toast. Binding happens on screen, and because Robolectric does not return results, the OK result is delivered to the withdrawal screen by hand. A single withdrawal of 100 then succeeds. That never shows that the bound account is read back from the server on its own. The hand-delivered result could be the only thing filling tv_phone_show. It also never shows that a second visit is judged against what is left rather than what was there. recordsListWhatHappenedAndSumToTheBalances does withdraw through the API and reads the records, but it never opens the withdrawal screen at all.

So I add a test for a woman who earns the usual 110 diamonds through earnFromAMan. Her Alipay account is bound through BAO_ACCOUNT_NUMBER before any screen opens, in the same way the records tests bind one. I use a fresh pair of numbers, 13130000012 for her and 13130000013 for the man, since every test logs in its own number. On the wallet, once "当前钻石110" shows, tv_bao_phone must contain her account. I wait on containing the number rather than on merely not being "未绑定". A blank view before loading would pass the weaker condition trivially.

Opening the withdrawal screen then must not ask her to bind. I reset ShadowToast first. Then I wait until tv_phone_show reads "13130000012  赵六", with the same two spaces the existing test documents. After that I drain every intent the screen has started and assert none targets BaoActivity. I also assert that the latest toast is not the binding prompt. I drain rather than assert the queue is empty because started already tolerates other starts such as permission requests, and the new check should be no stricter than that. Waiting for the account text before draining matters. In the unbound case BaoActivity is started on setup. In the bound case any redirect would most likely follow the account load, and the account text shows that load has happened.

She then withdraws 100. The withdrawal success screen starts, the withdrawal screen finishes, and MY_DIAMOND reports "10". This part mirrors the first test. What the first test lacks is the second visit. Opening the withdrawal screen again from the same wallet, the account must still be shown. Entering 100 must now give "钻石不足", because 100 diamonds is exactly the 10 yuan minimum but she holds only 10. Entering 10 must give "提现最低为10元", because 10 diamonds is 1 yuan. Neither refusal may finish the screen or touch the balance, so MY_DIAMOND still reads "10" afterwards. The order of the two toasts follows from the existing test. There, 130 against 110 held gave "钻石不足" and the prefilled 10 gave the minimum message, so each check fires on its own condition.

Take the example inputs. Under the present lines, a woman bound through the API is never shown the withdrawal screen, so a regression that always redirects to BaoActivity would go unnoticed. Under the new lines, that redirect fails the drain loop. Likewise, if the second visit's 100 went through, the stored diamonds would drop below zero or the record list would gain a second row. The new test catches that in the "钻石不足" assertion and again in the record list.

The record list closes the test. Tapping tv_withdrawal_record and summing through the existing sum helper must give -10 and exactly one remark, "提现10元-13130000012;". I also open IncomeActivity and expect the same four remarks the records test sees, with a sum of 10. That ties the screen-driven withdrawal to the income ledger as well as to the balance. I keep the "TestServers.idleUntil(() -> true)" step before each later wallet tap, as the records test does. Both lists are short enough to fit on screen, which sum requires.

Two visits to the withdrawal screen means the tap, the wait for WithdrawalActivity and the build would appear three times, counting the existing test. I pull them into a small static helper beside tapItem that takes the wallet and returns the set-up withdrawal screen. bindAlipayThenWithdrawWithinTheRules then uses it too. Its comment about BaoActivity starting at once stays, since that behaviour is still what the next lines check. The helper consumes only the wallet's queue up to the WithdrawalActivity start, exactly as the inlined code did, so the existing test behaves the same.

I considered adding the second visit to the existing binding test instead. That test's account only reaches the screen through the hand-delivered result, though, so it cannot tell whether a fresh screen reads the binding from the server. A separate user who was bound before any screen opened isolates that question cleanly.

Finally, aWithdrawalRecordShowsTheAmountWithItsFraction withdraws 105 of 110 diamonds and checks only the record's text. Whether the server kept the remaining 5 is unchecked. A single MY_DIAMOND read afterwards, expecting "5", makes the fractional withdrawal take exactly what it shows. This matches the other balance checks in the file and drops nothing that was there.

None of this loosens an existing assertion. Each existing check is kept, and the new ones sit either between or after steps that were already there, or in the new test.

@@ -113,6 +113,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the wallet's withdrawal entry and sets up the withdrawal screen it starts. */
+    private static WithdrawalActivity openWithdrawal(MyWalletActivity wallet) throws InterruptedException {
+        wallet.findViewById(R.id.tv_withdrawal).performClick();
+        return Robolectric.buildActivity(WithdrawalActivity.class, started(wallet, WithdrawalActivity.class)).setup().get();
+    }
+
     /**
      * Lets the lambdas passed to toastAfter throw checked exceptions, which Runnable cannot.
      */
@@ -160,11 +166,15 @@
         recharge.findViewById(R.id.cbx_bao).performClick();
         tapItem(rules, 1);
         started(recharge, PaymentSuccessActivity.class);
+        // Starting the success screen alone credits nothing: the order is still unpaid on the
+        // server.
+        assertEquals(0, coins(user));
         server.markPaid(server.lastOrder("13130000001"));
-        // Starting the success screen alone credits nothing; coins come once the server marks the
-        // order paid, and the pause and resume are what let the screen show the new balance.
+        // Coins come once the server marks the order paid, and the pause and resume are what let
+        // the screen show the new balance, which the server reports too.
         controller.pause().resume();
         TestServers.idleUntil(() -> "金币余额：320".contentEquals(gold.getText()));
+        assertEquals(320, coins(user));
     }
 
     @Test
@@ -191,6 +201,11 @@
         TestServers.idleUntil(() -> true);
         member.findViewById(R.id.btn_pay).performClick();
         started(member, PaymentSuccessActivity.class);
+        // Until the server marks the order paid, the success screen alone lifts nothing: the
+        // content is unchanged and the menu still leads to the member page.
+        assertEquals("VIP会员服务", content.getText().toString());
+        tapItem(menu, 0);
+        started(main, MemberActivity.class);
         server.markPaid(server.lastOrder("13130000002"));
         controller.pause().resume();
         TestServers.idleUntil(() -> content.getText().toString().startsWith("您的VIP会员将于"));
@@ -249,10 +264,9 @@
         UserInfoBean woman = TestUsers.logIn("13130000005", "提现", 0);
         earnFromAMan(woman, "13130000006");
         MyWalletActivity wallet = fromMineTab(MyWalletActivity.class, R.id.tv_money).get();
-        wallet.findViewById(R.id.tv_withdrawal).performClick();
         // Setting up the withdrawal screen with no Alipay account bound starts BaoActivity at once
         // and shows the toast checked below.
-        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, started(wallet, WithdrawalActivity.class)).setup().get();
+        WithdrawalActivity withdrawal = openWithdrawal(wallet);
         Intent bind = started(withdrawal, BaoActivity.class);
         assertEquals("未绑定支付宝，请前往绑定", ShadowToast.getTextOfLatestToast());
 
@@ -287,6 +301,62 @@
     }
 
     @Test
+    public void aBoundAccountCarriesOverAndALaterWithdrawalIsHeldToWhatIsLeft() throws Exception {
+        UserInfoBean woman = TestUsers.logIn("13130000012", "再提", 0);
+        earnFromAMan(woman, "13130000013");
+        String token = woman.getUser_token();
+        // Bound through the server before any screen opens, so the wallet and the withdrawal
+        // screen must read the account back rather than ask for it.
+        TestUsers.post(NetUrlUtils.BAO_ACCOUNT_NUMBER, token, "account", "13130000012", "true_name", "赵六");
+        MyWalletActivity wallet = fromMineTab(MyWalletActivity.class, R.id.tv_money).get();
+        TestServers.idleUntil(() -> "当前钻石110".contentEquals(((TextView) wallet.findViewById(R.id.tv_diamonds)).getText()));
+        TextView bound = wallet.findViewById(R.id.tv_bao_phone);
+        TestServers.idleUntil(() -> bound.getText().toString().contains("13130000012"));
+
+        ShadowToast.reset();
+        WithdrawalActivity first = openWithdrawal(wallet);
+        TextView account = first.findViewById(R.id.tv_phone_show);
+        TestServers.idleUntil(() -> "13130000012  赵六".contentEquals(account.getText()));
+        // With an account on file, the screen neither starts BaoActivity nor asks for a binding.
+        for (Intent i; (i = shadowOf(first).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !BaoActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertTrue(!"未绑定支付宝，请前往绑定".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) first.findViewById(R.id.edt_money_withdrawal)).setText("100");
+        first.findViewById(R.id.btn_withdrawal).performClick();
+        started(first, WithdrawalSuccessActivity.class);
+        assertTrue(first.isFinishing());
+        assertEquals("10", JSONUtils.getNoteJson(TestUsers.post(NetUrlUtils.MY_DIAMOND, token), "diamond"));
+
+        // A second visit is judged against the 10 diamonds left: 100 meets the minimum but not
+        // the balance, and 10 is 1 yuan, under the minimum. Neither refusal takes any diamonds.
+        TestServers.idleUntil(() -> true);
+        WithdrawalActivity second = openWithdrawal(wallet);
+        TextView again = second.findViewById(R.id.tv_phone_show);
+        TestServers.idleUntil(() -> "13130000012  赵六".contentEquals(again.getText()));
+        EditText amount = second.findViewById(R.id.edt_money_withdrawal);
+        amount.setText("100");
+        assertEquals("钻石不足", toastAfter(() -> second.findViewById(R.id.btn_withdrawal).performClick()));
+        amount.setText("10");
+        assertEquals("提现最低为10元", toastAfter(() -> second.findViewById(R.id.btn_withdrawal).performClick()));
+        assertTrue(!second.isFinishing());
+        assertEquals("10", JSONUtils.getNoteJson(TestUsers.post(NetUrlUtils.MY_DIAMOND, token), "diamond"));
+
+        // Only the withdrawal that went through is on record, in both the income and the
+        // withdrawal lists.
+        TestServers.idleUntil(() -> true);
+        wallet.findViewById(R.id.tv_income_details).performClick();
+        StringBuilder diamonds = new StringBuilder();
+        assertEquals(10, sum(Robolectric.buildActivity(IncomeActivity.class, started(wallet, IncomeActivity.class)).setup().get(), diamonds));
+        assertEquals("提现;语音通话收入;收到送礼的巧克力;收到送礼的巧克力;", diamonds.toString());
+        TestServers.idleUntil(() -> true);
+        wallet.findViewById(R.id.tv_withdrawal_record).performClick();
+        StringBuilder withdrawals = new StringBuilder();
+        assertEquals(-10, sum(Robolectric.buildActivity(WithdrawalRecordActivity.class, started(wallet, WithdrawalRecordActivity.class)).setup().get(), withdrawals));
+        assertEquals("提现10元-13130000012;", withdrawals.toString());
+    }
+
+    @Test
     public void anAlipayQrCodeThatFailsToUploadIsReportedAndTakenOffTheForm() throws Exception {
         TestUsers.logIn("13130000020", "收款码", 0);
         BaoActivity bao = Robolectric.buildActivity(BaoActivity.class).setup().get();
@@ -372,5 +442,7 @@
         TestServers.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("提现10.5元-13130000010", ((TextView) list.getChildAt(0).findViewById(R.id.tv_match_name)).getText().toString());
         assertEquals("-10.5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_match_money)).getText().toString());
+        // The withdrawal took exactly the 105 diamonds it shows, leaving 5 of the 110.
+        assertEquals("5", JSONUtils.getNoteJson(TestUsers.post(NetUrlUtils.MY_DIAMOND, woman.getUser_token()), "diamond"));
     }
 }
